Let a transport driver bound how much unrelated data the handshake wait will read. Today, setup keeps reading until the keep-alive sequence turns up, however many other bytes arrive first. A peer that is not the expected server but keeps sending data can therefore hold setup in that loop indefinitely.

We want an optional cap on the number of bytes that may precede the sequence, with zero meaning it must come first. Exceeding the cap should fail setup with the same ProtocolException code as other handshake failures. Drivers that set no cap must behave as they do now.

The handshake wait keeps a sliding window as long as KEEP_ALIVE_SEQUENCE, shifts one byte in per pass, and leaves the loop only when matchesKeepAlive accepts the window. Around that sits a bare for (;;), and nothing counts what has gone by. Apart from a match, the only way out is an IOException, which the catch block turns into ProtocolException 13. A peer that speaks some other protocol and never stops talking gives neither, so setup simply goes on discarding its output.

The missing piece is a notion of how much foreign data is acceptable. Some servers may well send a few bytes before the sequence, and the window tolerates that on purpose, so I can't insist that the sequence comes first. Nor can I pick a universal number from this code, because nothing here says how long such a preamble may be. That makes it an option whose default is no limit, and a driver that knows its server can choose the figure.

I define the limit as the number of bytes allowed before the sequence, not the total number read. A total would make every value below six a setting that can never succeed, and callers would have to know the sequence length to choose sensibly. Counting only what comes first makes every value from zero upwards meaningful, and zero is the strict case. Minus one, under the name NO_HANDSHAKE_LIMIT, stands for the present behaviour. Anything lower is more likely a miscalculation than a wish for no limit, so the setter rejects it with IllegalArgumentException.

The check belongs right after the failed match. Once n bytes are read without a match, the sequence cannot start at or before the oldest byte in the window, so more than n minus six bytes must precede it. The wait can give up as soon as n minus six reaches the limit. Testing the match first matters: a sequence that completes exactly at the allowed position has to be accepted. During the first five bytes the difference is negative, so no limit can trip before a full window has been read.

Take a limit of 4 and a peer that sends the two letters OK, a carriage return, a line feed and then the six bytes of the sequence. The tenth byte completes the match, and the loop breaks before the limit is looked at, just as it does today. If the peer sends HELLO and then the sequence, the present loop accepts it on the eleventh byte. With the limit at 4, the window after ten bytes still begins with the letter O and does not match, ten minus six is 4, and the wait fails there.

The repeated 127 at the start of the sequence deserves a thought. If one extra 127 arrives first, the sixth byte read is 'A' and the window holds three 127s, so there is no match yet. A limit of 0 rejects that input at this point, while a limit of 1 reads one more byte and accepts it. That is the right reading of the rule, since one byte really does precede the sequence. The window logic itself needs no change for it.

For the failure I throw an IOException inside the existing try, so it lands in the same catch and comes out as ProtocolException 13. A new code would be more specific, but whatever handles these codes probably knows only the present ones, and from the caller's side this is still a handshake that did not happen. The comment in the catch block lists the causes it covers, so it has to mention the limit too. Keep-alives start only after the loop is left through a match, so a rejected peer never gets a writer thread.

I considered passing the limit as an argument to awaitHandshake. TCPTransportDriver calls awaitHandshake(input, output), and that call must keep compiling and keep its unlimited wait, so a second form of the method would be needed. A setting on the driver is simpler and can also be chosen by code that configures the driver from outside. It has to be set before the handshake begins, because the wait copies it into a local once at the start. The byte count is local as well, so each handshake starts from zero. I make it a long so that even a very large limit compares correctly.

This does not cover a peer that goes silent. If fewer bytes arrive than the limit allows and the connection stays open, the wait still blocks on the stream. Bounding that takes a time limit on the connection itself, which this method cannot impose on a plain InputStream, so I document the option as a cap on bytes only.

Tests can drive a small subclass with a ByteArrayInputStream. They should pin down acceptance with exactly the permitted number of leading bytes, code 13 with one more, limit 0 with and without a leading byte, and a long preamble accepted when nothing is set. A setter test should confirm that minus one restores the unlimited wait and minus two is refused.

@@ -3,7 +3,9 @@
  * subclass's readRaw and hands each chunk to the data consumer, reporting failures to the module
  * host stored by initialize. During setup a subclass can call awaitHandshake, which reads until
  * the keep-alive byte sequence arrives and then starts a KeepAliveWriter that resends that
- * sequence every 5 seconds. close() stops the reader thread unless it is called from that thread,
+ * sequence every 5 seconds. setHandshakeLimit can cap how many other bytes may come before the
+ * sequence; unless it is called there is no cap.
+ * close() stops the reader thread unless it is called from that thread,
  * then releases subclass resources and drops the host and consumer references. The order the code
  * relies on is initialize, setDataConsumer, open, and finally close.
  */
@@ -47,6 +49,17 @@
      */
     private static final int BUFFER_SIZE = 4240;
     private KeepAliveWriter keepAliveWriter;
+
+    /**
+     * Value for setHandshakeLimit that lets any number of bytes come before the handshake
+     * sequence.
+     */
+    public static final int NO_HANDSHAKE_LIMIT = -1;
+
+    /**
+     * Most bytes that may come before the handshake sequence, or NO_HANDSHAKE_LIMIT.
+     */
+    private int handshakeLimit = NO_HANDSHAKE_LIMIT;
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -213,11 +226,35 @@
         }
 
 
+    /**
+     * Sets how many bytes awaitHandshake may read ahead of the keep-alive sequence before it gives
+     * up. 0 means that the sequence must come first, NO_HANDSHAKE_LIMIT (the default) means that
+     * any number is accepted. Must be set before the handshake starts. Only bytes are counted: a
+     * server that stays silent is not covered.
+     */
+    public final void setHandshakeLimit(int limit)
+        {
+        if (limit < NO_HANDSHAKE_LIMIT)
+            throw new IllegalArgumentException("invalid handshake limit: " + limit);
+        handshakeLimit = limit;
+        }
+
+    /**
+     * Returns the value set by setHandshakeLimit, or NO_HANDSHAKE_LIMIT if none was set.
+     */
+    public final int getHandshakeLimit()
+        {
+        return handshakeLimit;
+        }
+
     protected final void awaitHandshake(InputStream in, OutputStream out) throws ProtocolException
         {
         // Sliding window holding the last six bytes read; it starts as zeros, which cannot match
         // because the sequence starts with 127.
         byte[] buffer = new byte[KEEP_ALIVE_SEQUENCE.length];
+        // The limit is read once, so a later change does not affect a handshake in progress.
+        int limit = handshakeLimit;
+        long bytesRead = 0;
         try
             {
             for (;;)
@@ -233,6 +270,13 @@
 
                 if (matchesKeepAlive(buffer))
                     break;
+
+                // The sequence does not start at the oldest byte of the window either, so more
+                // than bytesRead - length bytes come before it. Checked after the match, so a
+                // sequence that ends exactly at the limit is still accepted.
+                ++bytesRead;
+                if (limit != NO_HANDSHAKE_LIMIT && bytesRead - KEEP_ALIVE_SEQUENCE.length >= limit)
+                    throw new IOException("handshake limit reached");
                 }
 
             // Keep-alives start only after the handshake bytes were seen, and they go to the
@@ -241,8 +285,8 @@
             }
         catch (IOException e)
             {
-            // End of stream and any read or write error are all reported with the same
-            // ProtocolException code.
+            // End of stream, an exceeded handshake limit and any read or write error are all
+            // reported with the same ProtocolException code.
             throw new ProtocolException(13);
             }
         }
